Every manager holds exactly 64 Things. A busy scene runs out of slots and new Things are refused. Each Thing's small particle manager still reserves 64 slots. Callers should be able to choose the slot count when they build a manager. Existing callers should keep the 64-slot behaviour.

Today the slot array is created in its field initializer as a 64-element array, and the comment above it says the capacity is fixed at 64. Because add never grows the array, the 65th Thing is always refused: add logs "ERROR: thingManager out of space!" and returns false. Nothing a caller does changes that. Each Thing probably owns its own particles manager, so every particle group also allocates 64 slots whether it uses three or sixty.

I want to keep the fixed array, and with it the no-growth contract, the slot-reuse logic in add and the count bookkeeping. I also want the size chosen at construction. A growable array was the other option the code itself hints at, since the field is already volatile and non-final. But growing would change add's documented "returns false once every slot is used" behaviour, and the engine probably relies on fixed-size arrays to avoid allocation during play. So I add two constructors. The no-argument one delegates with 64, so Scene's implicit super() call and every existing `new ThingManager()` behave exactly as now. The other takes a capacity and allocates the array from it. The field loses its initializer and is assigned in the constructor instead. The field comment and the class header comment, which both state the 64 limit, need to describe the new rule.

For the edge case, a capacity of zero or less would give a manager that refuses every add, or a NegativeArraySizeException with a vague message. I reject anything below 1 with an IllegalArgumentException that names the value passed. The clamp in add that keeps count at or under things.length already works from the array's real length, so it needs no change.

Two examples. With `new ThingManager()`, 64 adds succeed and the 65th returns false, the same as today. With `new ThingManager(200)`, today that call does not compile; afterwards it accepts 200 adds before the out-of-space error, and `new ThingManager(8)` refuses the ninth add. A test should check the boundary add for a custom capacity, the unchanged default of 64, and the exception for capacity 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 64 Things in a fixed array; every query, update, draw and touch pass scans only the
+ * Keeps Things in a fixed array (64 slots unless another capacity is given when the manager is
+ * built); every query, update, draw and touch pass scans only the
  * first count slots. add fills the first free slot and links the Thing back to this manager.
  * updateAll destroys Things that report done and empties their slots, leaving holes that later
  * adds reuse. Lookups by tag or position skip empty slots and done Things. findAll sizes its
@@ -14,10 +15,25 @@
 	private int count = 0; // number of elements that the array has been filled with
 	private final ThingStore pool = new ThingStore();
 	/**
-	 * Capacity is fixed at 64: add never grows the array and returns false once every slot is
-	 * used.
+	 * Capacity is fixed when the manager is built, 64 by default: add never grows the array and
+	 * returns false once every slot is used.
 	 */
-	private volatile Thing[] things = new Thing[64];
+	private volatile Thing[] things;
+	
+	private static final int DEFAULT_CAPACITY = 64;
+	
+	/** Create a manager holding up to 64 Things. */
+	public ThingManager(){
+		this( DEFAULT_CAPACITY );
+	}
+	
+	/** Create a manager holding up to capacity Things.
+	 * @param capacity number of slots; must be at least 1 */
+	public ThingManager( int capacity ){
+		if( capacity < 1 )
+			throw new IllegalArgumentException( "capacity must be at least 1, was " + capacity );
+		things = new Thing[ capacity ];
+	}
 	
 	public synchronized int countActive(){
 		int result = 0;
